When the ice cannon turret loses its carriage it drops its items and removes itself, but the same call keeps running its firing cycle. It can start a new cycle, refresh its stats, search for targets and queue a shot that goes off a few ticks later from a turret that no longer exists. Queued shots also never check whether the turret died or was removed while they waited, and empty slots still spawn item entities. A turret that has lost its carriage should only drop its real items and stop. A pending shot should fire only if the turret is still alive.

Right now the carriage check is a side branch, not an early exit. When the block under the turret is not ICE_CANNON_CARRIAGE, the method spawns three ItemEntity objects, one for each of slots 0, 1 and 2. On the logical server it then calls m_146870_ on the entity. After that it falls through into the normal body: time1 is raised, the threshold is tested, and on a threshold pass damage00 and attackRange are rewritten, Seek03Procedure runs, standby is bumped and a queueServerWork task is scheduled. The method ends with m_20256_. The existing comment says as much: execution does not return, so the timer logic still runs on the removal pass.

That is a real problem, not just untidy code. Take speed0 at 0 and time1 at 23 on the tick the carriage goes away. Today time1 becomes 24, which satisfies 24 / (1 + 0) <= 24. time1 is reset to -30, Seek03Procedure runs against a turret that has just been discarded, and a shot is queued. Three ticks later, or six if seek2 is set, that task checks m_5448_ and the seek flag. If the turret still had a target, JNPgenxinK01Procedure and BXJNPgenxinK02Procedure both fire from an entity that has already been removed. The dropped items end up on the ground next to a last volley that should never have happened.

The queued task has the same weakness even when the carriage is fine. Nothing in the lambda checks whether the entity is still around. A turret that dies, or is removed for any other reason, between scheduling and running still fires if its Mob target field and its seek flag were left set. The delay is 3 or 6 ticks, which is enough for that to happen.

The third issue is smaller. The drop code is three near-identical blocks, each with its own anonymous Object wrapping the capability lookup. Each block spawns an ItemEntity even when the slot is empty, because the copied stack is ItemStack.f_41583_ or an empty copy. An empty ItemEntity only exists so it can be thrown away. Collapsing the three blocks into a loop over slots 0 to 2 and skipping empty stacks removes that waste. It also gives me one place that states what "drop the inventory" means for this turret.

For the carriage branch, I considered keeping the fall-through and guarding each later step with a check on whether the entity is still alive. That would spread the same condition over the timer update, the threshold block and the final m_20256_. It would also still let time1 and standby be written on a dying entity. A plain return after m_146870_ says what is meant: this call is only about tearing the turret down. I put the return after the discard call, outside its client-side check, so the client copy does not advance its own counters on that tick either. The client will receive the removal from the server anyway.

One consequence is that the final m_20256_ with (0, -1, 0) no longer runs on the removal pass. Its comment currently says it runs on every call, including the one that removes the entity. That becomes false, so I will rewrite it to say the call happens on every pass that keeps the carriage. Setting a velocity on a discarded entity did nothing useful anyway. The header comment at the top of the class also describes the old flow, "first drops ... and removes itself" followed by the timer. It needs to say the removal pass does nothing else, that only non-empty slots drop, and that a queued shot also needs the turret to be alive.

For the pending shot, I will move the fire condition into one private static helper and call it from both branches of the seek2 check. Today the target-and-seek test and the two procedure calls are written out twice, once inside the nested 3-tick task and once in the else branch. Putting them in one method means the liveness test is added once and the two paths cannot drift apart. The helper returns early when m_6084_ is false. That is the entity's own is-alive test: it is false once the entity is removed, and for a living entity also once its health is gone. It is the natural question to ask before letting this turret shoot. Otherwise the helper keeps exactly the present test: m_5448_ non-null on a Mob and the seek flag true. The JNPgenxinK01Procedure argument stays 1.2 * attackRange / 16 with the trailing 0, followed by BXJNPgenxinK02Procedure. The comment explaining that argument moves into the helper with the call.

I thought about also checking liveness before the inner 3-tick task is queued, so a dead turret does not schedule a second wait. It gains almost nothing. The helper runs the check when it matters, and reading seek2 from the persistent data of a removed entity is harmless. Keeping the seek2 branch as it is keeps the timing unchanged: 3 ticks after Seek03Procedure, plus 3 more when seek2 is true.

The capability lookup becomes a private static getItemStack(int, Entity) in place of the three anonymous objects. Its body is the same: an AtomicReference starting at ItemStack.f_41583_, the ITEM_HANDLER capability, and m_41777_ on the slot. So an entity without the capability still yields empty stacks, and with the new skip those now spawn nothing. Each non-empty stack is still spawned at x, y + 0.3, z with m_32010_(10) before m_7967_. The order is still slot 0, then 1, then 2. The empty check uses m_41619_ on the copied stack. All imports the new code needs are already present, and AtomicReference is still used by the helper.

Next, what callers see. The entity's tick code calls execute with its level, its position and itself, and that signature is unchanged. On a tick where the carriage is present, nothing observable changes except that a queued shot now needs the turret to be alive when it goes off. On the removal tick, time1, standby, damage00 and attackRange are no longer touched. Seek03Procedure does not run, no shot is queued and no velocity is set. Empty slots no longer spawn item entities.

Two examples make this concrete. With speed0 at 0, time1 at 23, the carriage missing and a target set, the present code drops three item entities, discards the turret, resets time1 to -30 and fires one last shot a few ticks later. The new code drops only the non-empty stacks, discards the turret and stops, leaving time1 at 23. With the carriage present, speed0 at 1 and time1 at 11, both versions raise time1 to 12, pass the 24 / 2 threshold, reset time1 to -15 and queue the shot. If the turret is killed two ticks later, the present code still fires when the task runs, while the new code sees m_6084_ false and does nothing.

Edge cases to keep in mind: seek2 true with removal inside the six-tick window is handled because the inner task also goes through the helper. A turret whose carriage goes missing while a shot is already queued from an earlier tick is covered by the same check, since m_146870_ has marked it removed by the time the task runs. The standby rollover to -80 and the -30 / (1 + speed0) reset are untouched.

A test should pin down three things. First, with the carriage missing, only non-empty slots produce item entities and time1 stays as it was. Second, with the carriage missing and a target set at threshold, no shot is ever fired. Third, with the carriage present, a turret discarded between scheduling and execution fires nothing, in both the seek2 and the plain branch, while a live turret with a target and the seek flag still fires after 3 or 6 ticks as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the turret entity's firing cycle from counters kept in its persistent data. If the block
- * at its position is not the ice cannon carriage, it first drops copies of inventory slots 0 to 2
- * and removes itself. Each call raises time1, and reaching a speed-scaled threshold starts a
- * cycle: time1 is pushed negative, damage and range are refreshed from config, and Seek03Procedure
- * runs. A queued task then fires through JNPgenxinK01Procedure and BXJNPgenxinK02Procedure if a
- * target and the seek flag are present.
+ * at its position is not the ice cannon carriage, it drops copies of the non-empty inventory slots
+ * 0 to 2, removes itself and does nothing else on that call. Otherwise each call raises time1, and
+ * reaching a speed-scaled threshold starts a cycle: time1 is pushed negative, damage and range are
+ * refreshed from config, and Seek03Procedure runs. A queued task then fires through
+ * JNPgenxinK01Procedure and BXJNPgenxinK02Procedure if the turret is still alive and a target and
+ * the seek flag are present.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -29,47 +30,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// without its carriage the turret drops its three slots and removes itself
+		// without its carriage the turret drops its three slots, removes itself and stops there
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != SilenceSDefenseTowerModBlocks.ICE_CANNON_CARRIAGE.get()) {
 			if (world instanceof ServerLevel _level) {
 				// Each slot is copied through the entity's item handler capability, and an entity
-				// without that capability drops empty stacks. Each dropped item gets m_32010_(10).
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.3), z, new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((IItemHandler capability) -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (0), entity));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				// without that capability yields empty stacks. Empty stacks spawn nothing; each
+				// dropped item gets m_32010_(10).
+				for (int _slot = 0; _slot < 3; _slot++) {
+					ItemStack _stack = getItemStack(_slot, entity);
+					if (_stack.m_41619_())
+						continue;
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.3), z, _stack);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.3), z, new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((IItemHandler capability) -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (1), entity));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.3), z, new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((IItemHandler capability) -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (2), entity));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// Execution does not return here, so the timer logic and the final m_20256_ call still
-			// run on this pass.
+			// The timer logic, the queued shot and the final m_20256_ call are all skipped on
+			// this pass, so a turret that lost its carriage never starts another cycle.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
+			return;
 		}
 		{
 			double _setval = (entity.getPersistentData().m_128459_("time1")) + 1;
@@ -109,30 +89,36 @@
 				}
 			}
 			// The seek, seek2 and target checks happen when the task runs, 3 ticks after
-			// Seek03Procedure. When seek2 is true the shot waits 3 more ticks. Firing needs a Mob
-			// whose m_5448_ is non-null and a true seek flag.
+			// Seek03Procedure. When seek2 is true the shot waits 3 more ticks. Firing needs the
+			// turret to still be alive, a Mob whose m_5448_ is non-null and a true seek flag.
 			SilenceSDefenseTowerMod.queueServerWork(3, () -> {
 				if ((entity.getPersistentData().m_128471_("seek2"))) {
-					SilenceSDefenseTowerMod.queueServerWork(3, () -> {
-						if (((entity instanceof Mob _entity ? _entity.m_5448_() : null)) != null
-								&& (entity.getPersistentData().m_128471_("seek"))) {
-							// The extra argument is the same range-scaled 1.2 * attackRange / 16
-							// that BXJNPgenxinK02Procedure uses for its first shot.
-							JNPgenxinK01Procedure.execute(world, x, y, z, entity, 1.2 * (entity.getPersistentData().m_128459_("attackRange") / 16), 0);
-							BXJNPgenxinK02Procedure.execute(world, x, y, z, entity);
-						}
-					});
+					SilenceSDefenseTowerMod.queueServerWork(3, () -> fireIfReady(world, x, y, z, entity));
 				} else {
-					if (((entity instanceof Mob _entity ? _entity.m_5448_() : null)) != null
-							&& (entity.getPersistentData().m_128471_("seek"))) {
-						JNPgenxinK01Procedure.execute(world, x, y, z, entity, 1.2 * (entity.getPersistentData().m_128459_("attackRange") / 16), 0);
-						BXJNPgenxinK02Procedure.execute(world, x, y, z, entity);
-					}
+					fireIfReady(world, x, y, z, entity);
 				}
 			});
 		}
-		// Every call ends by passing (0, -1, 0) to m_20256_, including the call that removes the
-		// entity.
+		// Every call that keeps its carriage ends by passing (0, -1, 0) to m_20256_.
 		entity.m_20256_(new Vec3(0, -1, 0));
 	}
+
+	private static ItemStack getItemStack(int sltid, Entity entity) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((IItemHandler capability) -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
+
+	private static void fireIfReady(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// The turret may have died or lost its carriage while the shot was waiting.
+		if (!entity.m_6084_())
+			return;
+		if (((entity instanceof Mob _entity ? _entity.m_5448_() : null)) != null
+				&& (entity.getPersistentData().m_128471_("seek"))) {
+			// The extra argument is the same range-scaled 1.2 * attackRange / 16
+			// that BXJNPgenxinK02Procedure uses for its first shot.
+			JNPgenxinK01Procedure.execute(world, x, y, z, entity, 1.2 * (entity.getPersistentData().m_128459_("attackRange") / 16), 0);
+			BXJNPgenxinK02Procedure.execute(world, x, y, z, entity);
+		}
+	}
 }
